The promo pager at the top of the store menu keeps turning its own pages every three seconds for as long as its holder exists. It does not stop when the row scrolls off screen, when RecyclerView parks the holder in its pool, or when a data change turns the row into a single-promo card. The hosting screen also has no way to halt it while it is in the background. Auto-scrolling should run only while the promo row is actually shown and the screen has not paused it. A finger lifted off the pager must not restart it otherwise.

Today the scroller's lifetime is tied to nothing but binding and touching. In PromoViewHolder.bind the scroller is created on first bind. When the pager's adapter differs from the adapter's current pagerAdapter, it is stopped, the new pager adapter is set and `autoScroller.start()` is called. onPagerTouch stops it on every event and calls `autoScroller.start()` again for anything other than down and move. Nothing else in the adapter or the holders ever calls stop, apart from the scroller itself when a fake drag step throws. Once a pager has been given an adapter, its scroller keeps posting itself every three seconds until a touch interrupts it. The only other ways out are a fake drag step that throws, which makes the scroller stop itself, and the weak reference to the pager clearing.

That weak reference does not save us. The comment on pagerRef says it keeps a detached pager from being held alive by the pending runnable, which is true. But a PromoViewHolder that RecyclerView moves into its recycled view pool still holds its itemView strongly, and the pager with it. The pool keeps the holder, so the pager is never collected, so run keeps finding a non-null pager. It keeps calling animatePager on a view that nobody sees: beginFakeDrag, a 300 ms animator, fakeDragBy steps.

Here is a concrete case. A store has 3 promos and 5 non-empty categories, and the user scrolls the grid so the promo row leaves the screen. The holder is detached and may be recycled. Under the present lines its scroller is still running, and every three seconds a page turn is animated on the off-screen pager. Another case: the fragment calls setData again and the promo list now has exactly one entry. Position 0 becomes SINGLE_PROMO, the old PROMO holder is no longer bound to anything, and its scroller is still running. With the new lines, the detach callback marks the holder as not attached and stops the scroller in the first case. In the second case the detach or recycle callback does the same, and no further page turns are posted.

RecyclerView already tells an adapter about these transitions through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I route all three through BaseViewHolder as empty hooks. Only PromoViewHolder acts on them, and CategoryViewHolder and PromoCategoryViewHolder inherit the no-ops. I give the hooks row-specific names (onRowAttached, onRowDetached, onRowRecycled, onAutoScrollStateChanged) rather than plain onAttached or onDetached. BaseViewHolder extends a shared navdrawer base class that may well define similarly named methods with other access, and a clash there would not compile.

Rather than scatter start and stop calls across bind, touch and the new callbacks, I give PromoViewHolder one method, updateAutoScroll. It starts the scroller only when three things hold: the holder is attached, the adapter is not paused, and the pager has an adapter. Otherwise it stops it. PagerAutoScroller.start and stop already ignore repeated calls through their running check, so calling updateAutoScroll redundantly is harmless. In bind, the explicit stop before setAdapter stays. start only schedules a fresh three-second wait when it was not running, so a new pager adapter still gets a full wait before its first automatic turn. The final call in bind becomes updateAutoScroll.

I considered keeping `autoScroller.start()` in bind and only adding a stop on detach, but that gets the order wrong. RecyclerView binds a holder before it attaches it. With notifyDataSetChanged and no stable ids, visible holders are probably removed, recycled and then rebound and re-added, so each one gets detach, recycle, bind and attach in that order. If bind started the scroller unconditionally, a holder bound for prefetch or never attached would scroll anyway. With the attached flag, bind on an unattached holder leaves the scroller stopped, and onRowAttached starts it a moment later with a fresh three-second delay. When bind sees the same pager adapter, it still leaves paging untouched. The recycle and detach callbacks have already stopped the scroller, and the attach callback restarts it, so the pager keeps its page and resumes.

The touch path needs the same treatment. onPagerTouch still stops on every event and still returns false. For up and cancel it now calls updateAutoScroll instead of start, so lifting a finger no longer restarts scrolling while the adapter is paused. In practice a paused screen rarely receives touches, but the rule should be the same everywhere.

For the host I add two public methods on the adapter, pauseAutoScroll and resumeAutoScroll, backed by an autoScrollPaused flag. The fragment creates the adapter with its activity, the fragment itself as promo listener and its presenter as CartService, and it calls setData with the menu groups and promos. It probably has onPause and onResume hooks where these calls belong. Wiring them up is a follow-up in that fragment, and existing callers keep compiling until they opt in. Both methods do nothing when called twice in a row. A resume makes each attached pager wait three seconds before its first turn, because start posts with that delay.

Pausing has to reach pagers that are already running, so the adapter tracks its attached holders in a list. It adds on attach, with a contains check so a double attach cannot duplicate an entry, and removes on detach. pause and resume walk that list and call onAutoScrollStateChanged. The list holds BaseViewHolder rather than PromoViewHolder, so the adapter does not need instanceof checks. Category rows simply ignore the hook. Detached holders do not need to hear about pause or resume: they are stopped already, and their next attach reads the current flag through isAutoScrollPaused. PromoViewHolder is a static nested class of the adapter, so it can reach that accessor and the flag. I keep the accessor package-private because nothing outside needs it.

onRowRecycled sets attached to false and updates. Normally a detach has already done that. But RecyclerView can recycle a holder that was bound and never attached, for instance after prefetch, and in that case this is the call that matters.

Some edge cases. A holder whose scroller is still null must not crash when attached or paused, so updateAutoScroll returns early when autoScroller is null. Since bind always runs before attach, every attached holder already has a scroller, so pause calls never reach a holder whose scroller is still null. A setData while paused rebinds the row; the stop stays, setAdapter runs, and updateAutoScroll keeps it stopped because the flag is set. A page animation already under way when the row detaches still finishes its 300 ms drag, because stop only removes the pending callback. I leave that alone on purpose: cancelling the animator would go through onAnimationCancel, which calls endFakeDrag unconditionally. I also correct the comments that would otherwise be wrong: the class header, the bind comment about start, and the onPagerTouch description.

A test should pin down several behaviours. A bound PromoViewHolder that is never attached has no pending callback. Attaching it posts one run three seconds out, and detaching removes it. Recycling a holder stops it even without a prior detach. pauseAutoScroll stops every attached pager, and an up event while paused does not restart it. resumeAutoScroll restarts only attached pagers. Rebinding with the same pager adapter after a detach and reattach keeps the current page. A category-only grid with no promos should see no behavioural change at all, since its holders use only the empty hooks.

@@ -5,7 +5,9 @@
  * one rule: position 0 is the promo row whenever the promo list is non-empty, and the categories
  * shift down by one. The view type picks the layout, holder class and grid span through
  * ItemViewType. Several promos go to a looping, self-scrolling pager and a single promo to one
- * card; promo clicks reach the listener and category clicks reach the CartService.
+ * card; promo clicks reach the listener and category clicks reach the CartService. The pager turns
+ * its pages by itself only while its row is attached to the list and the host has not paused
+ * auto-scrolling, so off-screen, pooled or replaced pagers stay still.
  */
 package com.mirotra.customer.core.store.adapter;
 
@@ -67,6 +69,16 @@
 	 * decide whether to reset the pager.
 	 */
 	private PromoPagerAdapter pagerAdapter;
+	/**
+	 * Holders whose views are currently attached to the RecyclerView. Pausing and resuming walk
+	 * this list, so only rows on screen are told; detached rows read the flag when reattached.
+	 */
+	private final List<BaseViewHolder> attachedHolders = new ArrayList<>();
+	/**
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll; while set, no promo pager turns its
+	 * pages by itself.
+	 */
+	private boolean autoScrollPaused;
 
 	public StorePromoAdapter(Context context, PromoAdapter.OnPromoClickListener listener, CartService categoryListener) {
 		this.listener = listener;
@@ -117,6 +129,64 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Every holder from createItemViewHolder extends BaseViewHolder, so the cast holds.
 		bindItem((BaseViewHolder) holder, position);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		BaseViewHolder viewHolder = (BaseViewHolder) holder;
+		if (!attachedHolders.contains(viewHolder)) {
+			attachedHolders.add(viewHolder);
+		}
+		viewHolder.onRowAttached();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		BaseViewHolder viewHolder = (BaseViewHolder) holder;
+		attachedHolders.remove(viewHolder);
+		viewHolder.onRowDetached();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder parked in the pool keeps its views alive, so the pager's weak reference alone
+		// would never stop a running scroller; the holder stops it here.
+		((BaseViewHolder) holder).onRowRecycled();
+	}
+
+	/**
+	 * Stops every promo pager from turning its pages by itself until resumeAutoScroll, for
+	 * example while the hosting screen is paused. Calling it again while paused does nothing.
+	 */
+	public void pauseAutoScroll() {
+		if (!autoScrollPaused) {
+			autoScrollPaused = true;
+			notifyAutoScrollStateChanged();
+		}
+	}
+
+	/**
+	 * Lets attached promo pagers scroll again; each waits three seconds before its first turn.
+	 * Calling it while not paused does nothing.
+	 */
+	public void resumeAutoScroll() {
+		if (autoScrollPaused) {
+			autoScrollPaused = false;
+			notifyAutoScrollStateChanged();
+		}
+	}
+
+	boolean isAutoScrollPaused() {
+		return autoScrollPaused;
+	}
+
+	private void notifyAutoScrollStateChanged() {
+		for (BaseViewHolder viewHolder : attachedHolders) {
+			viewHolder.onAutoScrollStateChanged();
+		}
 	}
 
 	public void bindItem(BaseViewHolder viewHolder, int position) {
@@ -263,6 +333,10 @@
 		 * on the same scheduled runnable.
 		 */
 		private PagerAutoScroller autoScroller;
+		/**
+		 * True between the adapter's attach and detach callbacks for this holder.
+		 */
+		private boolean attached;
 
 		PromoViewHolder(StorePromoAdapter adapter, View itemView) {
 			super(itemView);
@@ -286,30 +360,75 @@
 			// A reference comparison: a holder rebound after setData sees a new pager adapter and
 			// resets, while a rebind with the same adapter leaves paging and scrolling untouched.
 			if (pager.getAdapter() != adapter.pagerAdapter) {
-				// start does nothing while running, so stopping first makes it schedule a fresh
-				// three-second wait.
+				// start does nothing while running, so stopping first makes any restart schedule a
+				// fresh three-second wait.
 				autoScroller.stop();
 				pager.setAdapter(adapter.pagerAdapter);
 				pager.setOnTouchListener(ReviewTouchListener.create(this));
 				// The jump that follows lands on a multiple of the list size: with 3 promos it is
-				// position 300, and 300 % 3 = 0 shows the first promo.
-				autoScroller.start();
+				// position 300, and 300 % 3 = 0 shows the first promo. Scrolling restarts here only
+				// when the row is already attached and not paused; otherwise onRowAttached starts it.
+				updateAutoScroll();
 				// start far from position 0 so the looping pager can be scrolled both ways
 				pager.setCurrentItem(promos.size() * 100, false);
 			}
 		}
 
 		/**
-		 * Every touch pauses auto-scrolling, and only events other than down and move restart it.
-		 * Scrolling therefore stays paused while a finger is on the pager and resumes three
-		 * seconds after the gesture ends. Returns false, so the touch is not consumed.
+		 * Every touch pauses auto-scrolling, and only events other than down and move may restart
+		 * it, and only while the row is attached and the adapter is not paused. Scrolling therefore
+		 * stays paused while a finger is on the pager and resumes three seconds after the gesture
+		 * ends. Returns false, so the touch is not consumed.
 		 */
 		boolean onPagerTouch(View v, MotionEvent event) {
 			autoScroller.stop();
 			if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
+				updateAutoScroll();
+			}
+			return false;
+		}
+
+		@Override
+		void onRowAttached() {
+			attached = true;
+			updateAutoScroll();
+		}
+
+		@Override
+		void onRowDetached() {
+			attached = false;
+			updateAutoScroll();
+		}
+
+		/**
+		 * A holder can be recycled without ever being attached, for example after a prefetch, so
+		 * this stops the scroller on its own.
+		 */
+		@Override
+		void onRowRecycled() {
+			attached = false;
+			updateAutoScroll();
+		}
+
+		@Override
+		void onAutoScrollStateChanged() {
+			updateAutoScroll();
+		}
+
+		/**
+		 * Brings the scroller in line with the row's state: it runs only once a pager adapter is
+		 * set, the row is attached and the adapter is not paused, and is stopped otherwise. start
+		 * and stop ignore repeated calls, so this is safe to call at any time.
+		 */
+		private void updateAutoScroll() {
+			if (autoScroller == null) {
+				return;
+			}
+			if (attached && !adapter.isAutoScrollPaused() && pager.getAdapter() != null) {
 				autoScroller.start();
-			}
-			return false;
+			} else {
+				autoScroller.stop();
+			}
 		}
 
 
@@ -556,6 +675,31 @@
 		}
 
 		public abstract void bind(MenuCategory cat, List<PromoData> promos, Tenant tenant);
+
+		/**
+		 * Called when the row's view is attached to the RecyclerView. Rows without moving parts
+		 * ignore it.
+		 */
+		void onRowAttached() {
+		}
+
+		/**
+		 * Called when the row's view leaves the RecyclerView, for example when scrolled off screen.
+		 */
+		void onRowDetached() {
+		}
+
+		/**
+		 * Called when the holder is handed back to the recycled view pool.
+		 */
+		void onRowRecycled() {
+		}
+
+		/**
+		 * Called on attached rows when the adapter pauses or resumes auto-scrolling.
+		 */
+		void onAutoScrollStateChanged() {
+		}
 	}
 
 
